When an in-app review launch fails, the log gives no cause, and a review request that ends without an exception leaves no trace at all. Both outcomes should be diagnosable from the log. What a ReviewAPIStatus receives, and when, must stay the same.

The two failure paths report different amounts of detail. When requestReviewFlow fails with an exception, the message includes reason=$exception. When launchReviewFlow fails, the listener only says "In-app review launchReviewFlow failed to complete" and never reads task1.exception, so the cause is lost. The request path has a gap of its own: if task.exception is null, nothing happens, as its comment admits. A Task that was cancelled is neither successful nor carries an exception, so that case is a real one. RateUs calls requestReviewFlowAPI() without a listener, which makes the log the only place where such a failure could show up.

The simplest fix would be to append the reason to the existing launch message, but logWarning also receives status, so that would change the text a ReviewAPIStatus gets. An implementer may well compare or display that string. I therefore write the reason with a direct Utility.log call and leave the logWarning call after it untouched. For the same reason, the request path without an exception is only logged and status is still not called. Starting to call it there would be a behaviour change, not a diagnostic. The comment on that branch says that nothing is reported, so it has to be reworded.

Take a launch task that fails with IllegalStateException("x"). Today the only message is "In-app review launchReviewFlow failed to complete". With the change, a line ending in reason=java.lang.IllegalStateException: x comes before it. Now take a cancelled request task: today it produces no output, and afterwards the log says that requestReviewFlow ended without an exception, canceled=true. Both stages record isCanceled when the exception is null, because a bare reason=null would not tell a cancellation from anything else.

A test should pin down that status receives exactly the same launch failure message as before, once, with or without an exception. It should also check that status is not called for a cancelled request, and that the log contains the cause or the canceled value in each case. The success messages and the analytics event need no change.

@@ -41,6 +41,14 @@
                     if (task1.isSuccessful) {
                         logWarning(status, "In-app review launchReviewFlow completed successfully")
                     } else {
+                        // The reason goes to the log only, so that status gets the same message for
+                        // every launch failure.
+                        val launchException = task1.exception
+                        if (launchException != null) {
+                            Utility.log("In-app review launchReviewFlow failed, reason=$launchException")
+                        } else {
+                            Utility.log("In-app review launchReviewFlow ended without an exception, canceled=${task1.isCanceled}")
+                        }
                         logWarning(status, "In-app review launchReviewFlow failed to complete")
                     }
                 }
@@ -48,10 +56,12 @@
                 analyticsUtil.onLaunchInAppReview("true")
             } else {
                 val exception = task.exception
-                // A failed task with a null exception reports nothing, so status is not called in
-                // that case.
+                // A task with a null exception, such as a cancelled one, is only logged; status is
+                // not called in that case.
                 if (exception != null) {
                     logWarning(status, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=$exception")
+                } else {
+                    Utility.log("In-app review requestReviewFlow ended without an exception, canceled=${task.isCanceled}")
                 }
             }
         }
